The two sensor handlers in sensorView each carry their own copy of the ball movement and the clamping that keeps the ball on the surface. Any fix to the movement or the bounds has to be made twice and can drift. There should be one shared implementation, with behaviour unchanged.

Both `onSensorChanged` overloads do the same work. The event-based one stores the readings as they are, and the `(int, float[])` one stores them negated. Each then subtracts `mGX * 2` from `mPosX` and adds `mGY * 2` to `mPosY`. Each then clamps `mPosX` to the range 0 to `mScreenBallWidth` and `mPosY` to the range 0 to `mScreenBallHeight`. The clamping is about a dozen lines and appears twice, character for character, with the same odd indentation. The only real difference between the handlers is how they fill `mGX`, `mGY` and `mGZ`. Everything after that is duplicated.

I want one private method that applies the stored `mGX` and `mGY` to the position and clamps it, and I want both handlers to call it after setting the fields. I considered passing the two readings as parameters. Both handlers already write the fields first, though, and those fields are the view's record of the last reading, so reading them inside the helper keeps the call sites trivial and avoids a second way of feeding values in. I also considered having the int/array overload convert its input and call the event handler. That handler takes a `SensorEvent`, which cannot be built from a plain array, so a shared helper is the natural seam. The cheapest way to get the helper is to close the event handler just after it stores the readings and open the helper there. The existing move and clamp lines then become the helper's body, and the copy in the other overload goes away.

The explanatory comment about the first value moving the ball left stays in the event handler, because its example talks about `values[0]`. The other overload keeps its comment about negation, which stays true. The `onSensorChanged(sensor, values)` signature and the public API do not change, so the activity that calls it compiles and behaves as before. The clamp limits are still zero until `surfaceCreated` runs, so an early reading still pins the ball to the corner, exactly as now.

A test should check that both paths produce the same positions as now. With `mPosX` at 200 and values of 1.5, 0, 0, the event handler moves the ball to 197, now and afterwards. The array overload negates the 1.5 to -1.5 and moves the ball to 203. If `mScreenBallWidth` is 1000 and `mPosX` is 999, a first value of -2 in the event handler gives 1003, which clamps to 1000 in both versions.

@@ -276,6 +276,13 @@
 		mGZ = event.values[2];
 		// The first value moves the ball left and the second moves it down, at two pixels per
 		// unit. For example, values[0] = 1.5 takes mPosX from 200 to 197.
+		moveBall();
+	}
+
+	/**
+	 * Moves the ball two pixels per unit of mGX and mGY and clamps it so it stays on the surface.
+	 */
+	private void moveBall() {
 		mPosX -= mGX *2;
 		mPosY += mGY *2;
 		 if (mPosX < 0) {
@@ -297,18 +304,6 @@
 		mGX = -values[0];
 		mGY = -values[1];
 		mGZ = -values[2];
-		mPosX -= mGX *2;
-		mPosY += mGY *2;
-		 if (mPosX < 0) {
-	            mPosX = 0;
-	        } else if (mPosX > mScreenBallWidth) {
-	            mPosX = mScreenBallWidth;
-	        }
-
-	        if (mPosY < 0) {
-	            mPosY = 0;
-	        } else if (mPosY > mScreenBallHeight) {
-	            mPosY = mScreenBallHeight;
-	        }
+		moveBall();
 	}
 }
